The test helper that launches the places stand-in reads exactly one line of the child process's output and never reads it again. Three problems follow. If the JVM or launcher prints a warning before the address, start fails even though the service is fine. A compile error whose first line mentions a package with "http" in its name is taken as the address. And anything the service writes later is never consumed, so a chatty service can block on a full pipe partway through the tests. Start should find the real address line, report the whole failure output, and keep the service unblocked.

Today `start` launches the stand-in with stderr merged into stdout. It wraps the process's input stream in a `BufferedReader`, calls `readLine()` once and then drops the reader. If that one line is null or has no "http" in it, start throws an `IOException` carrying the line. Otherwise it takes everything from the first "http" onward as `url`. The comments claim two things: the single read also waits until the server is ready, and a compile error or exception lands in that line and so in the message. The second claim is only half true, because only the first line lands there.

The first weakness is the assumption that line one is either the address or the failure. With stderr merged, anything the launcher or JVM prints before `main` runs comes first. For example, when JAVA_TOOL_OPTIONS is set, the child prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" before anything else. That line has no "http", so the current code throws "the stand-in did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx512m". The service itself may be starting normally, and every test class that calls `start` fails on an environment setting that has nothing to do with it.

The second weakness is the match itself. `line.indexOf("http")` is a plain substring search. A source-file launch that fails to compile prints a javac-style error, and for a stub server that error can easily name the platform's HTTP server package. Take "stubs/PlacesService.java:3: error: package com.sun.net.httpserver does not exist". The substring "http" is found inside "httpserver", so the code does not throw. It sets `url` to "httpserver does not exist", stores that in `places.url`, and every later request fails somewhere far from the real cause. The address the service prints is a local server URL, so it almost certainly contains "http://". Matching on that keeps the package name from counting as an address.

The third weakness comes after a successful start. The reader is dropped and no one reads the pipe again. Whatever the service prints while handling requests, whether a log line, a warning or a stack trace (which also arrives here because of the merge), piles up in the OS pipe buffer. Once the buffer is full, the service's next write blocks. The service is then stuck inside a request, and the tests see it only as `Answer.await` failing with "no answer in time". That makes the suite flaky in a way that depends on how much the service writes.

All three come from the same place: the output of the child is read once and then abandoned. So I want to handle the stream properly in one go rather than patch each symptom. I keep the reader in a local variable and loop over `readLine()` until a line contains "http://" or the stream ends. Every line before that goes into a `StringBuilder`, each preceded by `System.lineSeparator()`. If the stream ends without an address, I destroy the process and throw an `IOException` whose message is "the stand-in did not start:" followed by all the collected lines, one per line. A multi-line compiler error then arrives whole instead of cut after its first line. The message text changes slightly. There is no space after the colon any more, because each kept line starts on a new line. When the child printed nothing at all, the message ends at the colon instead of showing "null".

Once the address is found, `url` is cut from the index of "http://", which for a normal address line gives the same value as before. The reader then goes to a small private `drain` method. It starts a daemon thread named after the stand-in that reads lines until end of stream and throws them away. The thread stops quietly on an `IOException`, since that only means the process has gone. Making it a daemon matters: otherwise the JVM would wait for it to finish, and the service only closes its output when the shutdown hook destroys it.

I considered two alternatives. One was to redirect the child's output to a file or to `Redirect.DISCARD`, but then the address could not be read from it at all. The other was to stop merging stderr, but then failure output would no longer reach the exception message, which is the stated reason for the merge. Reading in a thread keeps both the merge and the address handshake. A loop with a line limit is not needed either, because a service that never prints a line would block the single read today just the same.

Destroying the process on failure is small but part of the same cleanup. A stand-in that printed something odd and is still alive would otherwise linger until the shutdown hook runs. Since `url` stays null, the next `start` call would launch a second one beside it. The remaining order in `start` does not change: the property and the app ID and token are still set on every call.

A test for this would drive a fake command that prints a warning line before its address and check that start succeeds with the right URL. Another would print a compile-error-like line containing "httpserver" and exit, and check that an `IOException` follows with that line in its message. A third would write a few hundred kilobytes after the address and check that requests still complete. The file-level comment at the top also needs to say that the output keeps being read after start.

@@ -1,6 +1,7 @@
 /*
- * Starts PlacesService as a separate java process on a free port the first time, and on every call
- * points places.url at it and sets the app ID and token. Answer lets a test call any of the three
+ * Starts PlacesService as a separate java process on a free port the first time, and keeps reading
+ * its output so it never blocks on a full pipe; on every call it points places.url at it and sets
+ * the app ID and token. Answer lets a test call any of the three
  * asynchronous requests and then block in await until one listener callback has stored its result
  * or error.
  */
@@ -42,20 +43,49 @@
             final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/PlacesService.java", "0").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // The service prints its address only after the server has started, so this read also
-            // waits until it can take requests.
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            // With stderr merged, a compile error or exception from the service lands in this
-            // line, and so in the exception message.
-            if (line == null || line.indexOf("http") < 0) {
-                throw new IOException("the stand-in did not start: " + line);
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // The service prints its address only after the server has started, so reading up to
+            // that line also waits until it can take requests. With stderr merged, the launcher may
+            // print warnings first and a compile error spans many lines, so every line before the
+            // address is kept for the exception message. A compile error can name a package such as
+            // com.sun.net.httpserver, so only a line with "http://" counts as the address.
+            final StringBuilder before = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null && line.indexOf("http://") < 0) {
+                before.append(System.lineSeparator()).append(line);
             }
-            url = line.substring(line.indexOf("http"));
+            if (line == null) {
+                // The service has ended or closed its output; it cannot take requests anyway.
+                process.destroy();
+                throw new IOException("the stand-in did not start:" + before);
+            }
+            url = line.substring(line.indexOf("http://"));
+            // Nobody reads the pipe after this, so a service that keeps writing would block once
+            // the pipe is full; a daemon thread reads the rest and drops it.
+            drain(reader);
         }
         // Runs on every call, undoing tests that point places.url elsewhere or clear the app ID.
         System.setProperty("places.url", url);
         ApplicationContext.getInstance().setAppID("test-app");
         ApplicationContext.getInstance().setToken("test-token");
+    }
+
+    /**
+     * Reads and drops whatever the stand-in prints after its address, on a daemon thread, so the
+     * JVM can still exit while the service runs and a full pipe never stops it mid-request.
+     */
+    private static void drain(final BufferedReader reader) {
+        final Thread thread = new Thread(() -> {
+            try {
+                while (reader.readLine() != null) {
+                    // Nothing to keep: the tests check answers, not the service's output.
+                }
+            } catch (IOException e) {
+                // The stream closes when the process ends; there is nothing left to read.
+            }
+        }, "stand-in output");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /** A listener of any of the three requests that keeps what it is told. */
